The configuration tests run several unrelated behaviours inside two long methods. The first failed check hides everything after it, and the second rewrite starts from a file that an earlier rewrite already altered. Some promises are also untested: that merging leaves the opened file alone on disk, that rewriting a key held by two sections touches only the named one, that one batch can change several sections, and that writing an old value back restores the text. Each behaviour should be checked independently and these gaps covered, without losing any existing check.

The read test is really five tests in a row. It checks that the system configuration has a sysparam section, then opens a copied file and reads values, then looks up names that do not exist, then loads a second file over the first, and finally opens a resource that does not exist. JUnit stops a method at the first failed assertion. If sysparam disappears from the system configuration, nothing about merging or about missing resources gets checked, even though neither depends on that section.

The rewrite test has the same trouble, plus a real dependency between its steps. It changes the mq user to admin, and the batch call then works on the file that call left behind. The expected text for the batch therefore has to repeat the user replacement as well as the port replacement. If the single-key rewrite breaks, the batch fails with it or never runs, and the failure says little about which call is at fault.

Splitting alone would make failures clearer but would not test anything new, and these lines leave some gaps. The batch passes a db url and a db key that is absent, so only one value in one section really changes. Nothing shows that a batch can reach two sections. Nothing rewrites the user key in db and then looks at the one in mq. The merge checks look only at the values in memory and never at the file the configuration was opened from.

I keep the names readsSectionsAndKeys and rewritesKeyInPlace for the parts that still fit them and give the other behaviours their own methods. A parameterized test is the other obvious shape, but these cases differ in what they call and in what they compare, so a table of inputs would need branching to serve them all. Separate methods with a fresh copy each suit the way the temporary folder is already used. Several methods now open a copied file by its file: path, so a small open helper holds that one expression. The batch test keeps opening by bare path, because that form is itself something the present lines exercise.

For the merge, the test takes the text of the copy before opening it, loads the second resource, runs the same three value checks, and then asserts that cache is among the section names and that the text on disk equals what it was. The section-name check complements the lookup of servers: a value can be found while the listing of names is left stale. The disk comparison pins down that loading is a read. A merge that wrote its result back would still give extend for the mq user and would pass the present checks.

The round trip goes into rewritesKeyInPlace. After the user becomes admin and the text matches, writing essh back must give the original text exactly. Take the fragment where user=essh is followed by the name line. After the first call it reads user=admin, and after the second it must read user=essh again, with nothing else moved. This also keeps a rewrite of an already rewritten file under test, which the old chained batch covered by accident and a fresh copy would otherwise lose.

The section case rewrites user in db to admin. Both sections have a user key with the value essh, so an operator that matched on the key name alone would change both. With the new lines, reading db gives admin and reading mq gives essh, and the fragment user=essh followed by name must still stand in the text. I do not compare the whole text here, because I would have to assume how the db user line is laid out; the mq fragment is already relied on by the neighbouring comparison, so it is safe to use.

The batch now starts from an untouched copy and names the mq user first, then the db url, then the absent db key. Since db comes before mq in the file, the items are deliberately out of file order. The expected text stays the same expression, with the user replacement and the change from :5432/ to :5433/, but now both replacements are the work of one call. Under the present lines that same call only has to change the port, because the user is already admin when it starts. The comment that says only the port changes has to be corrected accordingly.

After the batch I also read the url back and expect port 5433, and I expect null for the absent key. The text comparison already implies both, but reading them ties the rewritten file to what a caller of getSectionProperty sees. I leave out an item whose section does not exist at all. Nothing here states what should happen then, and a test that guessed would fix a behaviour nobody has decided on.

Configuration loading may keep opened files in memory somewhere; I have not checked that. To avoid depending on it, no test opens a copy, rewrites it and opens it again. Each rewrite test opens its file at most once, after the writing is done, and the merge test compares the text on disk rather than reopening. Every existing assertion survives, and the expected values of the old ones do not move, so this tightens the tests without asking anything different of ConfigManager.

@@ -43,21 +43,40 @@
 		return org.apache.commons.io.FileUtils.readFileToString(file, "UTF-8");
 	}
 
+	private Configuration open(File file) throws Exception {
+		return ConfigManager.openPropertiesFile("file:" + file.getPath());
+	}
+
+	@Test
+	public void loadsSystemConfigFromClasspath() throws Exception {
+		// 系统配置从类路径加载
+		assertTrue(ConfigManager.getConfig().getSectionNames().contains("sysparam"));
+	}
+
 	@Test
 	public void readsSectionsAndKeys() throws Exception {
-		// 系统配置从类路径加载
-		assertTrue(ConfigManager.getConfig().getSectionNames().contains("sysparam"));
-
-		Configuration config = ConfigManager.openPropertiesFile("file:" + copy("/cm/config-test.properties").getPath());
+		Configuration config = open(copy("/cm/config-test.properties"));
 		// Sections come back in file order.
 		assertEquals(Arrays.asList("db", "mq"), Arrays.asList(config.getSectionNames().toArray()));
 		assertEquals("jdbc:postgresql://127.0.0.1:5432/essh", config.getSectionProperty("db", "url"));
 		assertEquals("essh", config.getSection("mq").get("user"));
 		// 值原样保存, 不做转义
 		assertEquals("\\u4e2d\\u6587", config.getSectionProperty("mq", "name"));
+	}
+
+	@Test
+	public void unknownNamesGiveNull() throws Exception {
+		Configuration config = open(copy("/cm/config-test.properties"));
 		assertNull(config.getSectionProperty("db", "missing"));
 		assertNull(config.getSectionProperty("missing", "url"));
 		assertNull(config.getSection("missing"));
+	}
+
+	@Test
+	public void mergesSecondFileInMemory() throws Exception {
+		File file = copy("/cm/config-test.properties");
+		String original = read(file);
+		Configuration config = open(file);
 
 		// 再次加载时合并
 		config.loadFromPath("classpath:cm/config-test-extend.properties");
@@ -66,7 +85,13 @@
 		assertEquals("extend", config.getSectionProperty("mq", "user"));
 		assertEquals("tcp://127.0.0.1:61616", config.getSectionProperty("mq", "url"));
 		assertEquals("127.0.0.1:11211", config.getSectionProperty("cache", "servers"));
+		assertTrue(config.getSectionNames().contains("cache"));
+		// Loading only reads: the file that was opened first keeps its text.
+		assertEquals(original, read(file));
+	}
 
+	@Test
+	public void missingResourceGivesNull() throws Exception {
 		// A missing resource gives null, not an exception.
 		assertNull(ConfigManager.openPropertiesFile("classpath:cm/missing.properties"));
 	}
@@ -81,9 +106,34 @@
 		// replaced, so any change to layout, other sections or comments fails the test.
 		assertEquals(original.replace("user=essh\nname", "user=admin\nname"), read(file));
 
-		// This call also accepts a bare path. An item whose key is absent from its section is not
-		// added, since only the port changes in the text.
+		// Writing the old value back restores the text exactly.
+		ConfigManager.updateConfiguration("file:" + file.getPath(), "mq", "user", "essh");
+		assertEquals(original, read(file));
+	}
+
+	@Test
+	public void rewritesOnlyTheNamedSection() throws Exception {
+		File file = copy("/cm/config-test.properties");
+
+		// Both sections hold a user key, so the key name alone does not pick the line.
+		ConfigManager.updateConfiguration("file:" + file.getPath(), "db", "user", "admin");
+		assertTrue(read(file).contains("user=essh\nname"));
+
+		Configuration config = open(file);
+		assertEquals("admin", config.getSectionProperty("db", "user"));
+		assertEquals("essh", config.getSectionProperty("mq", "user"));
+	}
+
+	@Test
+	public void rewritesBatchAcrossSections() throws Exception {
+		File file = copy("/cm/config-test.properties");
+		String original = read(file);
+
+		// This call also accepts a bare path. The items span two sections and are not in file
+		// order. An item whose key is absent from its section is not added, since only the mq
+		// user and the port change in the text.
 		ConfigManager.updateConfigurations(file.getPath(), Arrays.asList(
+				new PropertyItem("mq", "user", "admin"),
 				new PropertyItem("db", "url", "jdbc:postgresql://127.0.0.1:5433/essh"),
 				new PropertyItem("db", "missing", "x")));
 		assertEquals(original.replace("user=essh\nname", "user=admin\nname").replace(":5432/", ":5433/"), read(file));
@@ -91,5 +141,7 @@
 		Configuration config = ConfigManager.openPropertiesFile(file.getPath());
 		assertEquals("admin", config.getSectionProperty("mq", "user"));
 		assertEquals("essh", config.getSectionProperty("db", "user"));
+		assertEquals("jdbc:postgresql://127.0.0.1:5433/essh", config.getSectionProperty("db", "url"));
+		assertNull(config.getSectionProperty("db", "missing"));
 	}
 }
